Building a CommonButtonLambda means passing 21 values by position, and several neighbours share a type: four booleans in a row, two floats, three int flag words. The comments themselves admit that a swapped pair compiles without error, so the button is simply called again with the wrong values. Please let a caller give each value by name instead. A primitive that is left out should fail at construction and say which one it was, not quietly become false or zero; a reference left out should count as null. Existing positional construction must keep working exactly as it does.

CommonButtonLambda records the arguments of a button component so that the component can be called again later with a composer and a changed value. The only way to fill it today is a positional constructor, and its own comment warns about the weak point: neighbours such as the four booleans from enabled to expanded, and the floats minWidth and minHeight, share a type, so a reordering mistake compiles. The comment on the three flag words says the same about those ints.

Those warnings are accurate, but a warning is all they are. Nothing in the class helps the person writing the call. Someone has to count positions through a list of 21 values, and the compiler only objects when the mistake happens to cross a type boundary. The cause is that position is the only link between a value and its meaning at the moment of construction.

A concrete case shows it. Suppose a caller wants minWidth 48f and minHeight 32f but writes 32f and then 48f. Under the present code that compiles, the record holds 32f as minWidth and 48f as minHeight, and invoke forwards both in that order. The button is then called again with its minimum size turned on its side. The same goes for selected and checked, or for extraFlags and flags, where the result would probably be even harder to trace back to the call.

I want the name of each value to appear where the value is given. A nested Arguments class with one public field per recorded value does that: the caller writes arguments.minWidth = 48f and arguments.minHeight = 32f, in any order, and the result is the same. A second constructor takes the filled Arguments and delegates to the positional one, so there is still a single place that assigns the fields of the record.

A conventional builder with a chained setter per value would give the same naming, but it needs 21 methods that each store one thing. The record already exposes its values as plain public fields, so an argument holder with plain public fields fits the class and is far shorter. Grouping the values into small objects, say one for the four booleans, is another route. It only moves the problem, because the constructor of that group would again take four booleans in a row.

Naming brings a new risk that the positional form does not have: a value can be forgotten. With a primitive boolean field, a forgotten loading would silently be false, and a forgotten flag word would silently be 0, which trades one quiet mistake for another. So the fields for primitive values are boxed, which means that unset is null and can be told apart from false or zero. The new constructor passes each of them through Objects.requireNonNull with the field's name.

For a caller who sets everything except loading, the outcome is a NullPointerException with the message "loading", thrown while the record is being built. The positional constructor cannot have this problem, since leaving out an argument does not compile there. If several primitives are missing, Java evaluates the arguments from left to right, so the first one in field order is reported; with both enabled and flags unset, the message is "enabled". That is enough to fix them one after another.

References are treated differently on purpose. The positional constructor accepts null for onLongClick or subtitleViewData without complaint, and a button without a long-press action or a subtitle is probably an ordinary case. Rejecting null in the named form would make the two constructors disagree about what is legal. A reference that is never set is therefore recorded as null, exactly as if null had been passed by position. The cost is that a forgotten viewData is not caught here, and I accept that, because this class has no say today in which references may be null.

There is an edge around reuse. Arguments is mutable, but the constructor reads every value once, so changing the holder afterwards does not touch a record that already exists. Filling one holder and building two records from it works as well, with the caveat that the second record keeps whatever was not reassigned, and the check for unset primitives cannot notice that. A fresh holder per record is the natural use, and I say so in the comment on the class.

Existing callers are not affected. The positional constructor keeps its signature and its body, and the new one takes a single parameter, so the two cannot be confused in overload resolution. The invoke method still reads the same recorded fields in the same order. The delegating call inside the class is itself positional, so it is a spot where a swap could still hide. Writing it one value per line in field order, with the name repeated in each primitive check, makes it easy to compare against the parameter list.

The comments need to follow. The header describes what the class records and should mention that values can be given by position or by name. The flag comment talks about a swap at the call site, which from now on is only true of a positional call, so it has to be narrowed. The comment on the positional constructor should keep its warning and point to the safer form, since that is where someone adding a new call will be reading.

A test should pin the mapping, because that is the part the compiler cannot check. It should fill an Arguments with values that differ within each type where possible, such as 48f and 32f for the sizes and 1, 2 and 3 for the flag words, and compare every public field of the record. Booleans have only two values, so they need one record per boolean with just that one true. Beyond that, one case should leave out loading and expect the exception message "loading", and one should leave out onLongClick and expect null in the record.

@@ -2,7 +2,8 @@
  * Records the full argument list of a button view-data component, 18 values plus three int flag
  * words, so the component can be called again with a Composer and an Integer. There is a single
  * target and no lambdaId. invoke forwards every field in declaration order and appends the
- * composer and changed value.
+ * composer and changed value. The values can be given by position or, through Arguments, by
+ * name.
  */
 package com.welbezo.shared.ui.components.buttons;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.style.i;
 
 import com.welbezo.shared.commonui.components.ButtonViewData;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,8 @@
     public final Function0 onLongClick;
     /**
      * changedFlags, extraFlags and flags are passed through untouched. All three are int, so a
-     * swap at the call site still compiles, which means their positions must match the target's
-     * parameters exactly.
+     * swap in a positional call still compiles, which means their positions must match the
+     * target's parameters exactly. Arguments takes them by name instead.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -47,7 +50,8 @@
     /**
      * Parameter order matches both the field order and the target's argument order. Several
      * neighbours share a type, such as the four booleans from enabled to expanded and the floats
-     * minWidth and minHeight, so a reordering mistake compiles without error.
+     * minWidth and minHeight, so a reordering mistake compiles without error. Prefer the
+     * constructor that takes Arguments for new calls.
      */
     public CommonButtonLambda(
             ButtonViewData viewData,
@@ -95,6 +99,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Records the same values, given by name. Every primitive must be set: the first unset one, in
+     * field order, throws NullPointerException with its name as the message. An unset reference is
+     * recorded as null, just as if null were passed by position.
+     */
+    public CommonButtonLambda(Arguments arguments) {
+        this(
+                arguments.viewData,
+                arguments.modifier,
+                arguments.contentPadding,
+                arguments.subtitleViewData,
+                Objects.requireNonNull(arguments.enabled, "enabled"),
+                Objects.requireNonNull(arguments.selected, "selected"),
+                Objects.requireNonNull(arguments.checked, "checked"),
+                Objects.requireNonNull(arguments.expanded, "expanded"),
+                Objects.requireNonNull(arguments.minWidth, "minWidth"),
+                Objects.requireNonNull(arguments.minHeight, "minHeight"),
+                arguments.spacing,
+                Objects.requireNonNull(arguments.elevation, "elevation"),
+                arguments.onClick,
+                Objects.requireNonNull(arguments.loading, "loading"),
+                arguments.textStyle,
+                Objects.requireNonNull(arguments.fullWidth, "fullWidth"),
+                Objects.requireNonNull(arguments.variant, "variant"),
+                arguments.onLongClick,
+                Objects.requireNonNull(arguments.changedFlags, "changedFlags"),
+                Objects.requireNonNull(arguments.extraFlags, "extraFlags"),
+                Objects.requireNonNull(arguments.flags, "flags")
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -107,4 +142,32 @@
                 this.onClick, this.loading, this.textStyle, this.fullWidth, this.variant, this.onLongClick,
                 this.changedFlags, this.extraFlags, this.flags, composer, changed);
     }
+
+    /**
+     * The recorded values by name, to be filled in any order. Primitives are boxed so that an
+     * unset one can be told apart from false or zero. Use a fresh instance for each record.
+     */
+    public static final class Arguments {
+        public ButtonViewData viewData;
+        public Modifier modifier;
+        public Z0 contentPadding;
+        public ButtonViewData subtitleViewData;
+        public Boolean enabled;
+        public Boolean selected;
+        public Boolean checked;
+        public Boolean expanded;
+        public Float minWidth;
+        public Float minHeight;
+        public androidx.compose.ui.unit.e spacing;
+        public Float elevation;
+        public Function0 onClick;
+        public Boolean loading;
+        public i textStyle;
+        public Boolean fullWidth;
+        public Integer variant;
+        public Function0 onLongClick;
+        public Integer changedFlags;
+        public Integer extraFlags;
+        public Integer flags;
+    }
 }
